Two rules in the play tests can run on without noticing that their setup failed. The lamp-tile rule on world 2 level 6 searches for a kind-14 tile with no bound, so a level without one runs off the map. The bonus-part rule waits up to 200 frames for the part's catching stretch, then goes on whether or not it got there. Both should fail plainly at that point.

In the enemies test, the lamp part after play(17) finds its tile with a bare while loop that steps k until map.tiles[k] is 14. Nothing stops it at the end of the map. If the level data ever lacks a kind-14 tile, k walks past totalTiles. It then either throws an index error from inside the serially block or, if tiles is probably longer than the map, stops on some unrelated slot. The test then calls hit on that slot and reports a missing enemy, which points at the wrong cause. A plain bounded search fixes this: k < map.totalTiles && map.tiles[k] != 14. After it comes an assertTrue with a message saying the level holds a lamp tile. The assertion goes before tileState is touched, so nothing outside the map is written.

The item-carrier test has the other weakness. It waits for the bonus part to reach mode 1 with step / 2 from 8 to 20 and step even. The loop stops after 200 frames either way, and nothing checks which way it ended. If the part never gets there, the ball is still placed 16 px under part.centerY. assertTrue(b.halted) then fails, or the later position checks do, and the message blames catching rather than the path. I want the wait to fail at the wait.

I could copy the long condition into an assertion after the loop, but that repeats it. It also checks once more after the 200th frame, which the present loop never does. Instead I keep the condition in one place: a local boolean catching, recomputed at the top of each round. When catching is false, the round first asserts that i is below 200, then holds frameCount at 0 and paints one frame, as now. This keeps today's timing exactly. The condition is checked before each of up to 200 frames, and if it is still false when the 201st check would need another frame, the test fails with a message. When it holds, no extra frame is painted, so the ball is placed on the same frame as before.

Take a run where the part reaches mode 1 with step 18 after 37 frames. Today the loop exits at i = 37 and the ball is placed. With the new lines, catching becomes true at i = 37 with 37 frames painted, and the ball is placed the same way. Now take a run where the part stays at mode 0. Today 200 frames pass, the loop exits, and the failure shows up later at assertTrue(b.halted) with no message. With the new lines, i reaches 200 with catching still false, and the assertion stops the test right there, naming the catching stretch.

Neither change loosens a check. Every assertion stays, and the frames and clock handling in both blocks are unchanged when the setup succeeds. The comments above both loops are extended to say what is now asserted, and the lamp comment also says where the search stops.

@@ -672,11 +672,13 @@
                 GameMap map = g.level;
                 g.enemies.removeAllElements();
                 g.ball.halted = true;
+                // The level is expected to hold a kind-14 tile; the first one found is used. The
+                // search stops at totalTiles, so a level without one fails here and not in hit.
                 int k = 0;
-                // The level is expected to hold a kind-14 tile; the first one found is used.
-                while (map.tiles[k] != 14) {
+                while (k < map.totalTiles && map.tiles[k] != 14) {
                     k++;
                 }
+                assertTrue("world 2 level 6 holds a lamp tile", k < map.totalTiles);
                 // State 0 before the hit, so that hit lights the tile.
                 map.tileState[k * 3] = 0;
                 hit(k, false);
@@ -832,11 +834,17 @@
                 Puck b = g.ball;
                 b.halted = true;
                 // Waits for the part to be on the stretch of its path where it catches the ball:
-                // mode 1, step / 2 from 8 to 20, step even.
-                for (int i = 0; i < 200 && !(part.mode == 1 && part.step / 2 >= 8 && part.step / 2 <= 20 && part.step % 2 == 0); i++) {
-                    // the clock held at 0: no carrier and no enemies meanwhile
-                    GameEngine.frameCount = 0;
-                    frame(1);
+                // mode 1, step / 2 from 8 to 20, step even. It must get there within 200 frames,
+                // or the ball would be placed under a part that cannot catch it.
+                boolean catching = false;
+                for (int i = 0; !catching; i++) {
+                    catching = part.mode == 1 && part.step / 2 >= 8 && part.step / 2 <= 20 && part.step % 2 == 0;
+                    if (!catching) {
+                        assertTrue("bonus part reaches its catching stretch within 200 frames", i < 200);
+                        // the clock held at 0: no carrier and no enemies meanwhile
+                        GameEngine.frameCount = 0;
+                        frame(1);
+                    }
                 }
                 b.halted = false;
                 b.posX = part.centerX;
